The facade's dispatch updates work on one record at a time: one pool worker, one CHE, one POW or one CHE zone. Redeploying a gang means each caller writes its own loop and settles repeats and failures itself. Please let callers hand over a whole group for owner pool, pool, POW and dispatch mode updates and for zone deletion. A group is handled in the given order, repeated gkeys count once, an empty group changes nothing, and an error reported in the collector does not hold back the rest. Existing operations and implementations must keep working unchanged.

The dispatch part of this facade is built around single records. updatePowOwnerPool takes one inPoolWorkerGkey, updatePoolForChe one inChassisGkey, updatePowForChe one inCheId, updatePowDispatchModeEnum one inPowGKey, and deleteCheZone one inZoneGKey. Each returns void and gets a MessageCollector to report through. That fits a user who corrects one machine. It fits poorly when a group moves together, for example several CHEs going to another POW, because the interface has no way to say that the group is one request.

Today the caller has to write the loop. The loop is short, but it hides decisions: whether one collector is shared or each call gets its own, whether a gkey selected twice is sent twice, and whether an error on one record should stop the rest. Nothing in these signatures answers any of that, so two screens doing the same job can easily behave differently. I want the facade to settle those rules once, next to the operations they apply to.

The five operations belong together because they all change how equipment is deployed, and all have the same shape: a context, a collector, the gkey of the record, and in four cases a target that is the same for the whole group. Only the zone deletion has no target. So every group form can be the same small thing: a collection of gkeys in place of the single one, with the target unchanged. Covering only the CHE methods would leave the worker, POW and zone updates with the gap I am closing.

The main constraint is that this is an interface with a live implementation. ArgoBizFacade implements it, and it already provides deleteCheZone and the rest. New abstract methods would stop that class from compiling until it is extended as well. Default methods avoid this: the group form is written in terms of the single form, and the implementation inherits it. It also means that there is only one place where a pool or POW is really set, so the group form cannot drift away from the single one.

Default methods need Java 8 as the language level, and nothing in these signatures proves that the module is built with it. That has to be checked before merging. If the level were lower, the same loops would have to live in the implementing class. I also want to check that the implementing class has no methods that happen to carry the new names and parameters, since those would silently take precedence. I think that is unlikely.

I choose new names over overloads of the existing ones. updatePowForChe accepts a null POW gkey, and its neighbours take plain Long arguments, so a reader of a call site is better served by a name that says plural than by having to work out the argument type. The names are updatePowOwnerPoolForWorkers, updatePoolForChes, updatePowForChes, updateDispatchModeForPows and deleteCheZones. The existing signatures keep their exact form, so every present call still compiles and does the same work.

For the group parameter I use Collection of Long. A caller may hold a list from a table selection or a set from an earlier calculation, and neither should need converting. An array would match the Serializable array style used for some gkeys in facades like this, but the single methods here take Long, and a Collection keeps that element type with less ceremony. It is marked NotNull, like the single gkey it replaces where that one carries the annotation.

Repeats need a rule. A group assembled from several selections can easily hold the same CHE twice, and for the deletion a second call would ask for a zone that the first call has just removed, which probably ends in an error message for something that actually worked. Copying the input into a LinkedHashSet solves both: each gkey is kept once, at its first position, and the order of the caller is preserved. A plain HashSet would also drop repeats, but would make the order of the messages arbitrary.

Take updatePowForChes with the CHE gkeys 11, 12, 11 and the POW gkey 40. With the present interface a plain loop in the caller makes three updatePowForChe calls: 11, then 12, then 11 again, each with 40. With the group form there are two calls, 11 with 40 and then 12 with 40. With an empty collection the loop body never runs, so no single method is called and the collector is left as it was handed in.

The target passes through untouched. updatePowForChe marks inPowGKey as nullable, so the group form has to accept null as well and hand it on for every CHE; for 11 and 12 with null it makes two calls, each with null. The same holds for the dispatch mode, whose comment states that it may be null while the POW gkey is required. The two pool updates declare their target NotNull, and I keep that. I add no interpretation of null in the group forms, since its meaning belongs to the single operations.

Failures come in two sorts. Anything an operation reports through the collector stays there, and the loop does not look at it, so the next record is still handled. That is what I want for a gang: one machine with a problem should not leave the others behind, and the user gets all messages together. An exception is different. It leaves the loop at once, and the records after it are not touched. I put both rules into the comments, because a caller cannot guess them from a void signature.

I considered stopping at the first reported error instead. It would make the outcome depend on the order of the selection, and the user would have to repeat the action to discover the next problem. It would also need the loop to inspect the collector, and that goes wrong when a caller passes in one that already holds an error from earlier work: nothing would happen at all. Carrying on is both simpler and easier to predict. Whether an exception undoes the earlier records depends on how the bean handles transactions, so I promise nothing about it.

One thing I leave out on purpose is a group form for removing all zones of a CHE. That operation is described as working on a CHE but sits next to the deletion by zone gkey, and two different zones can belong to the same machine. Repeats by gkey would then not catch the second request for that machine. deleteCheZones has no such trouble, since each gkey names exactly the zone to delete. A combined call that sets pool and POW together is also left out, because one method speaks of a chassis gkey and the other of a CHE id, and I do not want to assume they are interchangeable.

A test can use a small recording implementation of the interface and needs no database. For each of the five group forms it should pin the sequence of single calls: 11, 12, 11 gives 11 and 12 in that order, and an empty collection gives none. It should check that the same context and collector instances reach every call, that a null POW and a null dispatch mode arrive as null, that an error put into the collector on the first record does not prevent the second call, and that an exception on the first one does.

@@ -16,7 +16,9 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -321,6 +323,22 @@
 	void updatePowOwnerPool(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector, @NotNull Long inPoolWorkerGkey, @NotNull Long inPowOwnerPoolGkey);
 
 	/**
+	 * Updates the PowOwnerPool of several PoolWorkers, in the given order. A repeated gkey is handled once and an
+	 * empty collection changes nothing. An error reported in the collector does not hold back the remaining
+	 * workers, but an exception ends the call.
+	 * @param inUserContext - user context
+	 * @param inMessageCollector - collector shared by all updates
+	 * @param inPoolWorkerGkeys - gkeys of the pool workers
+	 * @param inPowOwnerPoolGkey - the pool all of them get
+	 */
+	default void updatePowOwnerPoolForWorkers(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector,
+											  @NotNull Collection<Long> inPoolWorkerGkeys, @NotNull Long inPowOwnerPoolGkey) {
+		for (Long poolWorkerGkey : new LinkedHashSet<Long>(inPoolWorkerGkeys)) {
+			updatePowOwnerPool(inUserContext, inMessageCollector, poolWorkerGkey, inPowOwnerPoolGkey);
+		}
+	}
+
+	/**
 	 * Sets the pool of the given CHE.
 	 * @param inUserContext
 	 * @param inMessageCollector
@@ -331,6 +349,22 @@
 						   @NotNull Long inChassisGkey, @NotNull Long inPoolGKey );
 
 	/**
+	 * Sets the pool of several CHEs, in the given order. A repeated gkey is handled once and an empty collection
+	 * changes nothing. An error reported in the collector does not hold back the remaining CHEs, but an exception
+	 * ends the call.
+	 * @param inUserContext - user context
+	 * @param inMessageCollector - collector shared by all updates
+	 * @param inChassisGkeys - gkeys as updatePoolForChe takes them
+	 * @param inPoolGKey - the pool all of them get
+	 */
+	default void updatePoolForChes(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector,
+								   @NotNull Collection<Long> inChassisGkeys, @NotNull Long inPoolGKey) {
+		for (Long chassisGkey : new LinkedHashSet<Long>(inChassisGkeys)) {
+			updatePoolForChe(inUserContext, inMessageCollector, chassisGkey, inPoolGKey);
+		}
+	}
+
+	/**
 	 * Updates the POW of the given CHE.
 	 *
 	 * @param inUserContext
@@ -342,10 +376,43 @@
 						  @NotNull Long inCheId, @Nullable Long inPowGKey );
 
 	/**
+	 * Updates the POW of several CHEs, in the given order. A repeated id is handled once and an empty collection
+	 * changes nothing. An error reported in the collector does not hold back the remaining CHEs, but an exception
+	 * ends the call.
+	 *
+	 * @param inUserContext - user context
+	 * @param inMessageCollector - collector shared by all updates
+	 * @param inCheIds - ids as updatePowForChe takes them
+	 * @param inPowGKey - passed on for every CHE, also when it is null
+	 */
+	default void updatePowForChes(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector,
+								  @NotNull Collection<Long> inCheIds, @Nullable Long inPowGKey) {
+		for (Long cheId : new LinkedHashSet<Long>(inCheIds)) {
+			updatePowForChe(inUserContext, inMessageCollector, cheId, inPowGKey);
+		}
+	}
+
+	/**
 	 * The POW gkey is required, but the dispatch mode may be null.
 	 */
 	void updatePowDispatchModeEnum(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector, @NotNull Long inPowGKey,
 								   @Nullable PowDispatchModeEnum inPowDispatchModeEnum);
+
+	/**
+	 * Updates the dispatch mode of several POWs, in the given order. A repeated gkey is handled once and an empty
+	 * collection changes nothing. An error reported in the collector does not hold back the remaining POWs, but an
+	 * exception ends the call.
+	 * @param inUserContext - user context
+	 * @param inMessageCollector - collector shared by all updates
+	 * @param inPowGKeys - gkeys of the POWs
+	 * @param inPowDispatchModeEnum - passed on for every POW, also when it is null
+	 */
+	default void updateDispatchModeForPows(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector,
+										   @NotNull Collection<Long> inPowGKeys, @Nullable PowDispatchModeEnum inPowDispatchModeEnum) {
+		for (Long powGKey : new LinkedHashSet<Long>(inPowGKeys)) {
+			updatePowDispatchModeEnum(inUserContext, inMessageCollector, powGKey, inPowDispatchModeEnum);
+		}
+	}
 
 	/**
 	 * @param inUserContext -
@@ -373,6 +440,21 @@
 	void updateCheZone(UserContext inUserContext, MessageCollector inMessageCollector, Long inAreaManagedProperty, Long inAreaVao, Long inSubtypeVao, Long inSlaVao, Long inRailTrack, Long inBerth);
 
 	void deleteCheZone(UserContext inUserContext, MessageCollector inMessageCollector,  Long inZoneGKey);
+
+	/**
+	 * Deletes several CHE zones, in the given order. A repeated gkey is handled once, so no zone is asked for again
+	 * after its deletion, and an empty collection changes nothing. An error reported in the collector does not hold
+	 * back the remaining zones, but an exception ends the call.
+	 * @param inUserContext - user context
+	 * @param inMessageCollector - collector shared by all deletions
+	 * @param inZoneGKeys - gkeys of the zones to delete
+	 */
+	default void deleteCheZones(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector,
+								@NotNull Collection<Long> inZoneGKeys) {
+		for (Long zoneGKey : new LinkedHashSet<Long>(inZoneGKeys)) {
+			deleteCheZone(inUserContext, inMessageCollector, zoneGKey);
+		}
+	}
 
 	/**
 	 * Removes all zones of the given CHE
